Session time is currently measured per app run, not per account. If a player logs in as one account and then switches to another, the whole run is recorded under whichever name logged in last. Time spent after a logout still counts for the account that logged out. After a resume following a long break, the stored account name is cleared while the player is still logged in, so the new session is never uploaded.

The upload should report how long each account was actually logged in, under the right name. Login, logout and account switches should split the sessions cleanly.

Today the session bookkeeping has three moving parts. start_time is set on the first resume, and again when a resume follows a stop by more than sessionContinueSeconds. stopSession writes session_time and logout_time into preferences, guarded by isContinue. loginSuccess writes session_username. commitSessionTime reads the three values, returns early if any is 0 or empty, and otherwise posts an upload to the pool. That pool task reads session_username again at send time and removes it afterwards.

None of this knows which account the measured seconds belong to. isContinue is documented as only ever assigned true: both branches of startSession set it to true, so stopSession saves on every stop whether anyone is logged in or not. The account name is simply whatever loginSuccess stored last.

Take a concrete run. The player resumes at 1000, logs in as A at 1010, switches to B at 1400 and the game stops at 1500. Under the present lines stopSession saves session_time 500 and logout_time 1500, and session_username is B. On the next launch initSession calls commitSessionTime, which uploads 500 seconds for B. A gets nothing, and B is credited with the 10 seconds before anyone logged in. A logout is no better: logoutSuccess only forwards a Response, so the clock keeps running and the next stop saves the logged-out time under the old name.

The long-break path has its own gap. Suppose A is logged in with start_time 500, stops at 1000 (saving 500) and resumes at 1100. That is 100 > 30, so startSession calls commitSessionTime, which uploads 500 for A and removes session_username. start_time becomes 1100. The next stop at 1200 saves session_time 100, but nothing puts session_username back while A is still logged in. The next launch therefore returns early and the 100 seconds are lost.

There is also a timing hazard in the present commit. The username is read and removed on the pool thread. If a login writes a new session_username between the post and the task running, the upload carries the new name and then deletes it.

I want the clock to belong to an account. I will keep an in-memory sessionAccount beside the existing timing fields and give isContinue a real meaning: true while an account is logged in and being timed. It starts false, so stops before any login save nothing.

A helper beginAccountSession runs from loginSuccess where the plain SPUtils.put used to be. If the same account logs in again, it re-stores the name and keeps timing. Otherwise it first closes whatever account was running, then sets sessionAccount, sets isContinue, restarts start_time at the current second and stores session_username. endAccountSession runs from logoutSuccess and from the switch path. It computes the seconds since start_time up to now, clears sessionAccount and isContinue, removes session_username, and uploads directly under the captured name when the time is positive.

I considered the alternative the code itself hints at: keep the single persisted slot and rely on the next launch's commit. That cannot represent two accounts in one run, because stopSession overwrites the same three keys. Uploading the closed-out session at the moment of logout or switch is the only way to keep A's 390 seconds without inventing a new stored format. The preference keys and the upload map keys (username, sessiontime, logouttime) stay exactly as they are.

For the close-out I first thought of using end_time when isLeft is set, to cover a logout while the game is in the background. However, isLeft is only cleared by setNotLeave on pause, not on resume. After a stop and resume it stays true while the game is in the foreground, so end_time would be stale. A logout needs the UI anyway, so I use the current second.

commitSessionTime and the close-out both need the same upload. I will move the pool task into uploadSessionTime. It takes the username, session time and logout time as arguments and still reads the device record on the pool thread. commitSessionTime then takes its snapshot on the caller's thread and removes session_username, session_time and logout_time synchronously before posting. This has three effects. The name uploaded is the one that was checked. A login right after a commit can no longer have its name deleted by a late pool task. And if the process dies after the commit, the next launch cannot upload the same session twice. That last point matters because of the long-break fix.

With the removal now synchronous, startSession can put sessionAccount back into session_username right after its commit when an account is still logged in. The new session is then uploaded on the next launch. In the 1000/1100/1200 example, the upload at 1100 still sends 500 for A, and the next launch now sends 100 for A with logout_time 1200 instead of returning early. I will write the continue test as the mirror condition, elapsed > sessionContinueSeconds, so the boundary stays the same: exactly 30 seconds still continues. The two isContinue assignments in startSession go away, since login and logout now own that flag.

Replaying the switch example under the new lines: login as A at 1010 sets start_time to 1010. Switching to B at 1400 uploads A with sessiontime 390 and logouttime 1400, then restarts the clock at 1400. The stop at 1500 saves 100 and 1500, and the next launch uploads those for B. A logout at 1300 instead uploads 290 for A, removes session_username and clears isContinue, so later stops save nothing until the next login.

Several caller-visible changes follow, and the note must admit them. Stops before the first login no longer write session_time and logout_time. Pre-login seconds are no longer counted. A commit now also clears the two time keys. A zero-length session, such as a switch in the same second, is not uploaded, which matches commitSessionTime already skipping a zero session_time.

Several comments become false and need mending. These are the header paragraph about what is measured, the isContinue doc, the onDestroy note that it saves the final session times, the loginSuccess note that the name is kept only for the next launch, the commit description of when session_username is removed, and the stopSession note about when values are saved. The isFirstStart doc stays true, since a first resume still sets start_time; a later login simply resets it. LBSDKManager.switchAccount probably delivers either a logout followed by a login or a direct login with the new name. Both paths end in the close-out, so no change is needed there.

Tests should pin down the following. A switch uploads the first account's seconds under its own name and leaves only the second account's time persisted. A logout clears session_username and stops later stops from saving. A resume after more than sessionContinueSeconds uploads and then restores session_username while still logged in. A second commitSessionTime returns early because the keys are gone. Tests that set sessionContinueSeconds by reflection and call stopSession without a login will now see nothing saved, and need a login first.

@@ -3,9 +3,11 @@
  * preferences, uploads any saved session time, then registers lifecycle callbacks and an
  * OnSDKListener that turns login, logout, exit and payment callbacks into Response or LoginResult
  * objects for LBSDK. Calls into LBSDKManager are posted with runOnMainThread, and network
- * submissions go to ThreadPoolManager. startSession and stopSession measure seconds between resume
- * and stop and persist session_time and logout_time. commitSessionTime later uploads those values
- * with the stored device record and session_username.
+ * submissions go to ThreadPoolManager. Session time is measured per account: timing starts at a
+ * successful login, startSession and stopSession persist session_time and logout_time for that
+ * account, and a logout or a switch to another account closes and uploads the previous account's
+ * session at once. commitSessionTime later uploads the persisted values with the stored device
+ * record and session_username.
  */
 package com.privoto.def.sdk;
 
@@ -70,9 +72,16 @@
 	 */
 	private long sessionContinueSeconds = 30;
 	/**
-	 * Only ever assigned true, so stopSession saves on every stop.
-	 */
-	private boolean isContinue = true;
+	 * True while an account is logged in and being timed, so stopSession saves only time that
+	 * belongs to that account. Set by a successful login and cleared by logout.
+	 */
+	private boolean isContinue = false;
+	/**
+	 * The account whose time start_time currently measures, or null while nobody is logged in.
+	 * Kept in memory so that an account switch or a logout can close out the previous account's
+	 * session before session_username is overwritten or removed.
+	 */
+	private String sessionAccount = null;
 	/**
 	 * Makes the first resume without a prior stop set start_time once; later plain resumes keep
 	 * it.
@@ -92,6 +101,52 @@
 			instance = new DefaultLBSDK();
 		}
 		return instance;
+	}
+
+	/**
+	 * 免登陆:开始为登录帐号计时
+	 * 
+	 * A login of the account already being timed keeps the running session. A login of another
+	 * account first closes and uploads the previous account's session, then restarts the clock.
+	 * 
+	 * @param activity
+	 * @param username
+	 */
+	private void beginAccountSession(Activity activity, String username) {
+		if (sessionAccount != null && sessionAccount.equals(username)) {
+			// 同一帐号重新登录,继续计时
+			SPUtils.put(activity, "session_username", username);
+			return;
+		}
+		endAccountSession(activity);
+		sessionAccount = username;
+		isContinue = true;
+		start_time = System.currentTimeMillis() / 1000;
+		SPUtils.put(activity, "session_username", username);
+	}
+
+	/**
+	 * 免登陆:结束当前帐号的计时并上传
+	 * 
+	 * Does nothing while no account is being timed. The session ends now; its seconds are uploaded
+	 * under the account that was logged in, and session_username is removed so the next launch
+	 * does not upload it again. A session of 0 seconds is not uploaded.
+	 * 
+	 * @param activity
+	 */
+	private void endAccountSession(Activity activity) {
+		if (sessionAccount == null) {
+			return;
+		}
+		long logoutTime = System.currentTimeMillis() / 1000;
+		long sessionTime = logoutTime - start_time;
+		String username = sessionAccount;
+		sessionAccount = null;
+		isContinue = false;
+		SPUtils.remove(activity, "session_username");
+		if (sessionTime > 0) {
+			uploadSessionTime(activity, username, sessionTime, logoutTime);
+		}
 	}
 
 	/**
@@ -155,8 +210,8 @@
 			@Override
 			public void onDestroy() {
 				Logger.msg(act, "(默认)MyLBSDK========onDestroy");
-				// Saves the final session times, then deletes the device record. The next launch
-				// rewrites it in initDevice before initSession reads it.
+				// Saves the final session times of the logged-in account, if any, then deletes the
+				// device record. The next launch rewrites it in initDevice before initSession reads it.
 				recycle();
 				stopSession(act);// 免登陆
 				SPUtils.remove(act, "device");
@@ -211,6 +266,8 @@
 
 			@Override
 			public void logoutSuccess(CallBackInfo callbackInfo) {
+				// 免登陆:登出帐号的时长到此为止,立即以该帐号上传
+				endAccountSession(act);
 				Response response = new Response();
 				response.setCode(callbackInfo.getCode());
 				response.setMsg(callbackInfo.getMsg());
@@ -225,8 +282,8 @@
 				LBSDK.getInstance().onLogout(response);
 			}
 
-			// Success is reported with code 1. The username is kept so the next launch's
-			// commitSessionTime can attach it to the upload.
+			// Success is reported with code 1. Timing for the account starts here; a login of a
+			// different account first closes and uploads the previous account's session.
 			@Override
 			public void loginSuccess(LogincallBack logincallBack) {
 				LoginResult loginResult = new LoginResult();
@@ -238,7 +295,7 @@
 				LBSDK.getInstance().onLoginResult(loginResult);
 
 				// 免登陆
-				SPUtils.put(act, "session_username", logincallBack.getUsername());
+				beginAccountSession(act, logincallBack.getUsername());
 			}
 
 			@Override
@@ -367,6 +424,44 @@
 	}
 
 	/**
+	 * 上传免登陆在线时长
+	 * 
+	 * Sends one session on a pool thread with the stored device record. The username and times
+	 * are the values passed in, so later logins cannot change what is sent.
+	 * 
+	 * @param act
+	 * @param username
+	 * @param sessionTime
+	 * @param logoutTime
+	 */
+	private void uploadSessionTime(final Activity act, final String username,
+			final long sessionTime, final long logoutTime) {
+		LBSDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ThreadPoolManager.getInstance().addTask(new Runnable() {
+					@Override
+					public void run() {
+						String deviceStr = (String) SPUtils.get(act,
+								"device", "");
+						Map<String, Object> deviceMap = JsonUtil
+								.jsonToMap(deviceStr);
+						deviceMap.put("username", username);
+						deviceMap.put("sessiontime", sessionTime);
+						deviceMap.put("logouttime", logoutTime);
+
+						Logger.msg(act, "默认统计时长数据：" + deviceMap);
+						DefaultGetDataImpl
+								.getInstance(act)
+								.collectUserNameTime(
+										deviceMap);
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * 版本更新
 	 */
 	public void checkVersion() {
@@ -385,8 +480,9 @@
 	 */
 	public void commitSessionTime(final Activity act) {
 		// Returns early when session_time or logout_time is 0 or session_username is empty, as on
-		// a first launch. Otherwise it uploads on a pool thread and then removes session_username,
-		// so a second commit without a new login returns early too.
+		// a first launch. Otherwise it removes session_username, session_time and logout_time at
+		// once, so a second commit without a new session returns early too, and uploads the values
+		// read here on a pool thread.
 		try {
 			// Values go through String.valueOf before parsing, so any stored type that prints as
 			// digits is accepted; a parse failure lands in the catch below.
@@ -398,33 +494,11 @@
 			if (sp_session_time == 0 || logout_time == 0 || "".equals(sessionUsername)) {
 				return;
 			}
-			LBSDK.getInstance().runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					ThreadPoolManager.getInstance().addTask(new Runnable() {
-						@Override
-						public void run() {
-							String deviceStr = (String) SPUtils.get(act,
-									"device", "");
-							Map<String, Object> deviceMap = JsonUtil
-									.jsonToMap(deviceStr);
-							// The username is read again at send time rather than using the value
-							// checked above.
-							deviceMap.put("username",
-									SPUtils.get(act, "session_username", ""));
-							deviceMap.put("sessiontime", sp_session_time);
-							deviceMap.put("logouttime", logout_time);
-
-							Logger.msg(act, "默认统计时长数据：" + deviceMap);
-							DefaultGetDataImpl
-									.getInstance(act)
-									.collectUserNameTime(
-											deviceMap);
-							SPUtils.remove(act, "session_username");
-						}
-					});
-				}
-			});
+			// Cleared before the upload is posted, so a login right after this call keeps its name.
+			SPUtils.remove(act, "session_username");
+			SPUtils.remove(act, "session_time");
+			SPUtils.remove(act, "logout_time");
+			uploadSessionTime(act, sessionUsername, sp_session_time, logout_time);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -519,14 +593,16 @@
 		// Example: a stop at end_time 1000 and a resume at 1020 gives 20 ≤ 30, so start_time stays
 		// and the next stop counts from the original start. A resume at 1100 gives 100 > 30, so
 		// the saved session is uploaded and timing restarts at 1100.
+		// Whether a stop saves anything depends only on an account being logged in.
 		if (isLeft) {
-			if ((System.currentTimeMillis() / 1000 - end_time) <= sessionContinueSeconds) {
-				isContinue = true;
-			} else {
-				// 新会话从现在开始计时,离开时照常保存
-				isContinue = true;
-				// 如果切换用户之后,会话中断,存储的上次免登陆帐号会被清空
+			if ((System.currentTimeMillis() / 1000 - end_time) > sessionContinueSeconds) {
+				// 会话中断:上传上次保存的时长,存储的免登陆帐号会被清空
 				commitSessionTime(activity);
+				// 帐号仍在登录中,新会话继续记在该帐号名下,下次启动时才能上传
+				if (sessionAccount != null) {
+					SPUtils.put(activity, "session_username", sessionAccount);
+				}
+				// 新会话从现在开始计时
 				start_time = System.currentTimeMillis() / 1000;
 			}
 		} else {
@@ -547,8 +623,8 @@
 		// 在活动中计算出打开活动到程序暂停的时间
 		end_time = System.currentTimeMillis() / 1000;
 		session_time = end_time - start_time;
-		// Saved for the running session, continued or started anew; commitSessionTime uploads these
-		// values later.
+		// Saved only while an account is logged in and timed; commitSessionTime uploads these values
+		// later, at a resume after a long break or on the next launch.
 		if (isContinue) {
 			SPUtils.put(activity, "session_time", session_time);
 			SPUtils.put(activity, "logout_time",
